The drag area reported for each skill card does not match the content box the user actually sees. The card's own outer bounds are shrunk by the content view's padding, but the content view's position inside the card is ignored. If that content view sits behind a margin or inside a wrapping container, the area is too large, and touches in the card's outer margin start a drag.

The area should be the content view's padded box, placed in the card's parent coordinates. Cards whose content view is the card root must behave exactly as they do now.

Today `obtainDraggableArea` looks up the view with id `gn` inside the card. It then builds a rectangle from the card's own `getLeft`, `getTop`, `getRight` and `getBottom`, moving each edge inward by the matching padding of that content view. The numbers are in the card's parent's coordinates, which is what the card stack probably expects, since the card's left and top are used directly.

The flaw is that two different views are mixed. The outer edges come from the card, but the inset comes from the content view. That is only correct when the content view is the card itself, or when it fills the card exactly at offset zero. Otherwise two things are lost. One is the distance between the card's edge and the content view's edge, such as a margin, a wrapping frame, or a shadow gutter. The other is any difference in size between the two. Then the reported area includes strips of the card that show no content, and a touch there still counts as grabbing the card.

A concrete case shows the gap. Say the card sits at left 10, right 310 in its parent. Its content view is a child placed at left 12 within the card, 276 wide, with padding 8 on each side. The current lines give left 10 + 8 = 18 and right 310 − 8 = 302. The content's padded box really runs from 10 + 12 + 8 = 30 to 10 + 12 + 276 − 8 = 290. So 12 pixels on each side are treated as draggable although they lie outside the visible content. The same happens vertically with top and bottom.

I want the rectangle computed from the content view's own box. Its left and top are the card's left and top plus the content view's offset inside the card. Its right and bottom are that corner plus the content view's width and height. The content view's padding is then applied to each edge as before. Only the reference box changes. The padding-based shrinking, which is clearly intended, stays.

Finding the offset needs a little care. `findViewById` searches the whole subtree, so the content view may be a grandchild or deeper, not just a direct child. A single `getLeft` is therefore not enough. I will walk from the content view up through `getParent` until I reach the card. At each step I add the current view's left and top and subtract the parent's scroll. The scroll matters because a container's scroll shifts where its children are drawn. The sum is the content view's top-left corner in the card's coordinates. I put this walk in a small private static helper next to `obtainDraggableArea`. It writes into a two-element int array, which avoids a new type and keeps the caller readable.

One alternative is `getLocationOnScreen` or `getLocationInWindow` for both views, taking the difference. That depends on the views being attached and laid out in a window, and it includes transforms such as the translation or rotation a card stack probably applies while dragging. Those transforms would then leak into the offset between two views that move together. Another alternative is `offsetDescendantRectToMyCoords`, but that lives on `ViewGroup`, and the card is only typed as `View` here. Summing layout positions keeps everything in the same layout-space terms the current code already uses through `getLeft` and friends.

The most important case is the content view being the card itself. Then the walk stops at once, the offset is 0 and 0, and the content width equals the card's width. So right becomes `view.getLeft() + view.getWidth() - paddingRight`, which is `view.getRight() - paddingRight`, exactly the current value. The other three edges also come out unchanged. For example, left 10 with padding 8 still gives 18. Layouts built that way see no difference at all. I will keep that example in the method comment, because it still holds.

The loop also guards against running past the top. If some parent is not a `View`, it stops instead of casting. Since `findViewById` only returns descendants, that should not happen before reaching the card. Still, a `ViewParent` that is not a `View` is legal, and the check costs nothing.

A null content view, when the layout lacks `gn`, fails today with a `NullPointerException` on the padding call. It will still fail in the same way, now at the first use after the walk; the helper just returns 0 when it gets null, since its loop checks for null. Handling that case is not part of this fix, and the card layout probably always carries that id.

Before layout, widths and heights are zero. The new right edge then ends up left of the new left edge by the padding. The current code behaves similarly, since the card's own bounds are also zero then. The stack probably only asks for the area once cards are measured, so I add no clamping that could change results elsewhere.

Beyond the method body, the class header comment says the method returns the card's bounds shrunk by its content view's padding. That will no longer be true, so I reword it to describe the content view's padded box in the card's parent coordinates. `ViewParent` also needs an import for the walk. Nothing else in the adapter changes. Binding, item folding, the infinite count and `setNewData`, which `MineFragment` calls with the user's skills, are unaffected.

A test should inflate or build a card whose root is a container holding the `gn` view at a known margin and size, lay it out at a known position, and check all four edges against the hand-computed values. In the example above those are 30 and 290 horizontally. A second case should use the card root itself as the content view and confirm the result equals the card's bounds shrunk by padding, pinning down that nothing changes for such layouts. A third should put the content view inside a scrolled intermediate container and check that the scroll amount is subtracted.

Finally, this stays entirely within the method and its helper. No public name changes, and the return type and coordinate space are what the card stack already receives. Callers only see a tighter, correct rectangle when the content view is inset within the card.

@@ -3,12 +3,14 @@
  * Integer.MAX_VALUE whenever data exists, and bindView and getItem fold every index back onto the
  * list with modulo. Each card view caches its children in a holder kept in its tag. Binding fills
  * name, price, cover and switch text, and wires the switch to open the accept-order settings.
- * obtainDraggableArea returns the card's bounds shrunk by its content view's padding.
+ * obtainDraggableArea returns the content view's box shrunk by its padding, placed in the same
+ * coordinates as the card's position within its parent, so an inset content view is honoured.
  */
 package com.bralefen.yuewan.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
@@ -123,14 +125,47 @@
 
     @Override
     public Rect obtainDraggableArea(View view) {
-        // Each edge moves inward by the matching padding of the content view, e.g. left 10 with
-        // padding 8 gives 18; the values are the card's position within its parent.
+        // The area is the content view's own box shrunk by its padding, in the same coordinates as
+        // the card's position within its parent. The content view may sit inside the card at an
+        // offset (a margin or a wrapping container), so that offset is added to the card's left
+        // and top first. When the content view is the card itself the offset is 0 and its size is
+        // the card's, so each edge moves inward by the matching padding, e.g. left 10 with
+        // padding 8 gives 18.
         View contentView = view.findViewById(R.id.gn);
-        int left = view.getLeft() + contentView.getPaddingLeft();
-        int right = view.getRight() - contentView.getPaddingRight();
-        int top = view.getTop() + contentView.getPaddingTop();
-        int bottom = view.getBottom() - contentView.getPaddingBottom();
+        int[] offset = new int[2];
+        offsetWithin(view, contentView, offset);
+        int contentLeft = view.getLeft() + offset[0];
+        int contentTop = view.getTop() + offset[1];
+        int left = contentLeft + contentView.getPaddingLeft();
+        int right = contentLeft + contentView.getWidth() - contentView.getPaddingRight();
+        int top = contentTop + contentView.getPaddingTop();
+        int bottom = contentTop + contentView.getHeight() - contentView.getPaddingBottom();
 
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Writes where the top-left corner of {@code child} sits inside {@code ancestor}: the sum of
+     * the positions of the child and of every container between them, less each parent's scroll.
+     * Gives 0 and 0 when the child is the ancestor itself.
+     */
+    private static void offsetWithin(View ancestor, View child, int[] outOffset) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            x -= parentView.getScrollX();
+            y -= parentView.getScrollY();
+            current = parentView;
+        }
+        outOffset[0] = x;
+        outOffset[1] = y;
+    }
 }
